Adding or deleting one site in the standards authentication panel throws away every row and builds them all again. Untouched rows lose whatever state they hold on screen, and the panel's owner is told of a change once for the clearing and once per row, at moments when the list is half filled and duplicates are not yet worked out. Rows above the point of change should stay as they are. The owner should hear once per update, opening included, after duplicates are settled, and not at all if no row changed. A newly added site should be scrolled into view.

The trouble sits in refresh. It takes the records from standards, clears the list view's items, builds a fresh StandardsAuthRow for every record and adds them one at a time, then hands the items to rowMap. The constructor also attaches an InvalidationListener to those same items that calls onChange, so the way the list is filled leaks straight out to whoever owns the panel.

With records A, B and C on screen, pressing Add shows the cost. Clearing fires once and the four adds fire once each, so onChange runs five times. On the first of those calls the list is empty, on the next three it is partly filled, and even on the fifth rowMap has not yet seen the new rows. An owner that looks at the panel's state from onChange gets a wrong picture each time, and nothing in refresh tells it again once the duplicate pass is done.

The second cost is on the rows themselves. A, B and C have not changed, yet their rows are replaced by new objects. Any focus or caret position inside the old ones goes with them, and the list view has to put new content in each cell. None of that is needed, because an added record leaves the positions of the earlier ones alone, and the position is the only thing besides the record and the panel itself that a row is built from here.

The position is also the reason I cannot keep every surviving row. A row receives its index at construction and uses it for its node ids, so when B is deleted, C moves from 2 to 1 and needs a new row. What can be kept is the leading run whose records still stand where they stood. So refresh counts that run, drops the rows behind it and builds only the tail. For the Add case the run is 3 and one row is built, at index 3. For the deletion of B the run is 1 and one row is built, for C at index 1.

To count the run the panel has to know which records the present rows were built from. I keep that as a plain list, shownSites, filled at the end of each refresh. Asking the rows for their records would be the other route, but it would widen what the panel expects of StandardsAuthRow for a fact the panel already has in hand. It is a copy and not the list that standards returns, since that may be the live one and would then always agree with itself.

Records are compared by identity on purpose. Two freshly added records both hold three empty strings, and if the record class defines equality by content they would be equal. Deleting one could then leave a row attached to the record that is gone, and later typing would go into an object standards no longer holds. With identity such a row is rebuilt. If standards were to return copies on each call, no record would match and every row would be rebuilt as happens now, which is slower but right.

Keeping rows brings one new duty. A new row presumably starts without the duplicate flag, whereas a kept row may carry one from before. If A and B share a URL and B is deleted, A has to lose its mark. The comment on rowMap says it reports each row's duplicate state, so the pass over the items probably takes care of this, but I do not want to depend on it reporting the negative case. Each kept row is therefore set to not duplicate through setDuplicate first, and rowMap then reports the current state on top of that.

For the notification I drop the items listener and let refresh call onChange itself, as its last step. Switching to a single bulk replacement of the items and leaving the listener in place would cut the count to one, but that one call would still come before the rowMap pass, so the owner would read stale duplicate marks. An explicit call puts the order in plain sight. Rows still call onChange directly after a field edit, and their delete action still changes standards and then calls refresh, so both keep notifying the owner.

The call is made only if the kept run is shorter than the old list or the new one, that is, if some row went or came. Opening the panel on three records gives three calls today, because clearing an empty list reports nothing and each add reports once. It gives one from now on. Opening it on no records, or pressing Delete all on an empty list, gives none before and after. I keep the call on opening because the owner may use it to judge the stored records.

Since rows above the change now stay put, a site added to a long list would land below the visible part with nothing to show for the click. addSite therefore holds on to the record it creates and, after refresh, looks it up in shownSites and scrolls to its index. Looking it up avoids assuming that standards always appends. If the record is not found, the list simply does not scroll.

One assumption deserves a check. A kept row is not rebuilt, so it would not pick up values written into its record by other code while the panel is open. As far as I know only the rows themselves write to their records, and the known callers of refresh are this panel and the row's delete action, so this should hold.

Tests should use a counting onChange. Add on A, B, C should leave the first three row objects identical and give one call, made with four items present. Deleting B should keep A's row, build a new one for C and give one call. Deleting one of two sites with the same URL should clear the mark on the other by the time onChange runs. Deleting one of two blank records should leave a row that edits the surviving record.

@@ -1,15 +1,16 @@
 /*
  * Shows each site record of standards as an editable StandardsAuthRow, with Delete all and Add
  * buttons below. Every structural change is made on standards and followed by refresh, which
- * rebuilds all rows from standards.id406866189() with their positions and then passes the new
- * items to rowMap. Rows reach back through onChange, rowMap and refresh, and any change to the
- * list's items also calls onChange.
+ * compares standards.id406866189() with the records shown so far. Rows ahead of the first
+ * difference are kept, the rest are rebuilt with their positions, and the items are then passed
+ * to rowMap. Only after that does refresh call onChange, once, and only if rows were replaced.
+ * Rows reach back through onChange, rowMap and refresh.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
@@ -27,13 +28,17 @@
 
 public final class StandardsAuthPanel {
    /**
-    * Called on every items change and by each row after a field edit.
+    * Called once by each refresh that replaces rows, when duplicates are already flagged, and by
+    * each row after a field edit.
     */
    final uk.co.mivotor.utils.q.id142006137 onChange;
    // Tracks rows by URL and flags duplicates
    final uk.co.mivotor.utils.E.id1986286646<String, StandardsAuthRow> rowMap;
    private final ListView<StandardsAuthRow> listView;
    final id572566409 standards;
+   // The records the present rows were built from, in row order. A copy, as the list returned by
+   // standards may be a live one.
+   private final List<id695894389> shownSites = new ArrayList<>();
 
    public StandardsAuthPanel(uk.co.mivotor.seospider.ui.crawl_config.id parent, uk.co.mivotor.utils.q.id142006137 onChange) {
       this.standards = parent.id185793919().id185793919().id1434253325().id406866189();
@@ -49,9 +54,6 @@
       this.listView.setPlaceholder(uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(noDataText, TextAlignment.CENTER, "placeholder_text"));
       this.listView.setId("standards_auth_list_view");
       this.listView.getStyleClass().add("thin-border");
-      this.listView.getItems().addListener((InvalidationListener) (observable) -> {
-         onChange.call();
-      });
       // rowMap reads items through a supplier, keys rows by StandardsAuthRow::id142006137, the
       // site's URL text, and reports each row's duplicate state through setDuplicate.
       this.rowMap = new uk.co.mivotor.utils.E.id1986286646<>(this.listView::getItems, (row, duplicate) -> {
@@ -81,24 +83,65 @@
 
    final void refresh() {
       List<id695894389> sites = this.standards.id406866189();
-      // Clearing and each add fire the items listener, so a refresh also calls onChange.
-      this.listView.getItems().clear();
+      int kept = this.countKeptRows(sites);
+      boolean changed = kept < this.shownSites.size() || kept < sites.size();
 
-      for(int i = 0; i < sites.size(); ++i) {
-         // i becomes the row's index, used for its node ids, so ids stay distinct within one
-         // refresh.
+      // A kept row may carry a flag from before, so it starts again as not duplicate and rowMap
+      // reports the present state below.
+      for(int i = 0; i < kept; ++i) {
+         this.setDuplicate(this.listView.getItems().get(i), false);
+      }
+
+      this.rebuildRowsFrom(kept, sites);
+      this.rowMap.id1986286646(this.listView.getItems());
+      // Last, so that the owner never sees a half-filled list or old duplicate flags.
+      if (changed) {
+         this.onChange.call();
+      }
+   }
+
+   private int countKeptRows(List<id695894389> sites) {
+      int limit = Math.min(this.shownSites.size(), sites.size());
+      int kept = 0;
+
+      // Compared by identity: a row edits its own record, so an equal one will not do.
+      while(kept < limit && this.shownSites.get(kept) == sites.get(kept)) {
+         ++kept;
+      }
+
+      return kept;
+   }
+
+   private void rebuildRowsFrom(int start, List<id695894389> sites) {
+      this.listView.getItems().remove(start, this.listView.getItems().size());
+
+      for(int i = start; i < sites.size(); ++i) {
+         // i becomes the row's index, used for its node ids. Kept rows hold the indexes below
+         // start, so ids stay distinct.
          StandardsAuthRow row = new StandardsAuthRow(this, i, sites.get(i));
          this.listView.getItems().add(row);
       }
 
-      this.rowMap.id1986286646(this.listView.getItems());
+      this.shownSites.clear();
+      this.shownSites.addAll(sites);
+   }
+
+   private void scrollToSite(id695894389 site) {
+      for(int i = 0; i < this.shownSites.size(); ++i) {
+         if (this.shownSites.get(i) == site) {
+            this.listView.scrollTo(i);
+            return;
+         }
+      }
    }
 
    private void addSite() {
       // A record with three empty strings appears at once with the missing-URL status, since its
       // URL is blank.
-      this.standards.id1986286646(new id695894389("", "", ""));
+      id695894389 site = new id695894389("", "", "");
+      this.standards.id1986286646(site);
       this.refresh();
+      this.scrollToSite(site);
    }
 
    private void deleteAll() {
